Once the template type has been read as an enum, changing the template type string has no effect: the enum getter keeps returning the old value, so the string and the enum disagree. Code that reuses or adjusts a template object after its type was first read sees the wrong type. The enum should always follow the most recently set type string.

The enum getter caches its result. When `templateTypeByEnum` is null it runs `TemplateType.valueOf(templateType)` and stores the result. After that it returns the stored value. The string setter only assigns `this.templateType` and leaves the cache alone. If a caller sets "Banner", reads the enum and gets `TemplateType.Banner`, then sets "FloorHead", the getter still returns `Banner` while `getTemplateType()` returns "FloorHead". The comment on the getter admits this and tells callers to set the string before the first call. That is easy to get wrong, and `BasicModelView` decides layout by comparing `getTemplateTypeEnum()` against `TemplateType.FloorHead`, so a stale cache leads to a wrong decision.

The fix is for the string setter to clear the cache whenever it stores a new value. The next getter call then parses the current string. I considered dropping the cache and parsing on every call. That would break objects built through `setTemplateTypeEnum` alone. `PNTemplateUtils` creates a `TemplateInfo` with `setTemplateTypeEnum(TemplateType.PageNavigation)` and never sets a string, so parsing every time would return null for those objects. I also considered having `setTemplateTypeEnum` write the enum name back into the string. That would change what `getTemplateType()` returns for those navigation items from null to a name, which callers might notice and nobody needs. Clearing the cache in the string setter is the narrowest fix that keeps the two in step.

Edge cases: `TemplateBanner` probably calls `setTemplateType(TemplateType.Banner.toString())` while it is being built, when the cache is still null, so clearing it does nothing there. Gson writes fields directly and does not call setters, so deserialized objects behave as before. When the enum is set directly and the string is set afterwards, the string now wins. That fits the aim of following the most recently set type string. A directly set enum still holds as long as no later string is set. If the new string is null or names no constant, the getter now returns null after logging, where it used to return the stale enum. Null is the honest answer for an unparseable type, and it is what a fresh object with the same string already gives.

Two comments need to change with the code. The getter comment must drop the sentence saying later `setTemplateType` calls are ignored and instead say the cache is cleared by that setter. The comment on `setTemplateTypeEnum` should say that the direct value lasts until the next string set. Nothing else changes: parsing stays case-sensitive, and errors are still logged through `YTLog.e`.

A test should set "Banner", read `Banner`, set "FloorHead" and expect `FloorHead`. Today it gets `Banner` on the second read. It should also check that `setTemplateTypeEnum(TemplateType.PageNavigation)` with no string still returns `PageNavigation`. Finally, it should check that calling `setTemplateType("FloorHead")` after a direct enum set makes the getter return `FloorHead`.

@@ -112,8 +112,13 @@
         return templateType;
     }
 
+    /**
+     * Sets the template type string. The cached enum is cleared so that the next
+     * getTemplateTypeEnum call parses this value instead of returning an older one.
+     */
     public void setTemplateType(String templateType) {
         this.templateType = templateType;
+        this.templateTypeByEnum = null;
     }
 
     public int getMarginH() {
@@ -200,8 +205,8 @@
      * Lazily parses templateType with TemplateType.valueOf, which matches the constant name
      * exactly, case included. If the name is null or matches no constant, valueOf throws, the
      * error is logged and the cache stays null. In that case null is returned and the parse is
-     * tried again on the next call. Once a value is cached, later setTemplateType calls no longer
-     * change what this returns, so set the string before the first call.
+     * tried again on the next call. A cached value stays until setTemplateType stores a new
+     * string, which clears the cache so the next call parses that string.
      */
     public TemplateType getTemplateTypeEnum() {
         if (templateTypeByEnum == null) {
@@ -215,7 +220,8 @@
     }
 
     /**
-     * Sets the cached enum directly, bypassing templateType. Passing null makes the next getter
+     * Sets the cached enum directly, bypassing templateType, which is left unchanged. The value
+     * holds until the next setTemplateType call clears it. Passing null makes the next getter
      * call parse the string again.
      */
     public void setTemplateTypeEnum(TemplateType templateTypeEnum) {
